The presenter can fetch one page of a student's assessments, but it forgets which student, subject, date and page it asked for. A screen that wants more results must therefore keep all of that itself, work out whether another page exists, and guard against asking twice. Let a screen ask simply for the following page with the same filters, and be told whether a request was started. Nothing should start while the latest assessments request is running or after the last page. A page that failed should be the one requested next time. Existing calls must behave as before.

`getAssessments` takes a student, a subject, a date and a page, and sends them to the service. The only thing the presenter keeps from the call is `subscription`, which is a handle for disposal and says nothing about the request. When the response arrives, `onSuccess` passes the data and `last_page` to `view.showResult` and then forgets both. The page count therefore reaches the view, but the presenter cannot say which page that count should be compared with.

That leaves the paging rules to whoever calls the presenter. The caller has to repeat the filters exactly, add one to the right page number, compare it with the count, and avoid a second call while the first is still running. All these facts pass through the presenter anyway, so it is the natural place to keep them. I want a parameterless `loadNextAssessments` that returns `true` when it starts a request and `false` when there is nothing to start.

Two pieces of state are enough. `latestQuery` holds the arguments of the most recent `getAssessments` call, and `nextPage` holds the page to request next. A null `nextPage` covers every case in which nothing should start: no request has been made yet, the latest one is still running, or the last page has been delivered. A separate loading flag would have to be kept consistent with the page number, whereas one nullable value cannot disagree with itself.

Take `getAssessments(7, 3, null, 1)` with a response whose `last_page` is 4. Today the view receives the data and 4, and the presenter keeps no trace of student 7 or subject 3. With the new code the view receives the same two values, and `nextPage` becomes 2. Calling `loadNextAssessments()` then requests page 2 for the same student, subject and date, and returns `true`. Once page 4 is delivered, 4 is not less than 4, so `nextPage` is null and a further call returns `false`. If `meta` is missing, the count falls back to 1 as it does now, so a delivered page 1 has no successor.

Failures need more thought, because clearing `nextPage` at the start of a request would otherwise leave the presenter stuck after an error. If page 3 fails, the useful next page is still page 3. The error callback therefore stores `query.page` before calling `onError`. `onSuccess` does the same before it looks at the response code, because other codes and a 2xx without data also arrive there. Only a real page of data then moves the position forward. What the view is told about a failure does not change, since `onError` still receives the same throwable.

Changing the filter is the other awkward case. Suppose page 2 for subject 3 is running when the user switches to subject 5, page 1. The first request is not cancelled, so its response may arrive last. If it updated `nextPage`, the presenter could combine subject 5 with a page number that belongs to subject 3. Each callback therefore carries its own `AssessmentsQuery`, and `setNextPage` ignores any query that is not the latest one. I compare by identity, because repeating a call with equal arguments still creates a separate request.

I considered saving the query only after a successful response. That is simpler at first sight, but if the switch to subject 5 failed, the next call would quietly continue with subject 3. Recording the query when the request starts means that the position always belongs to the filter chosen last. I also leave the late response for subject 3 going to `showResult`, as it does today, because dropping it would change what existing callers get.

The signature of `getAssessments` stays the same, and `loadNextAssessments` goes through it, so both routes share the token selection, progress bar and callbacks. `AssessmentsActivity` constructs the presenter with the view alone, and that still works because the new state needs no constructor argument. The view interface needs nothing new either. A screen that keeps its own page counter can go on using it.

Two details deserve care. The comparison assumes that pages are numbered from one, which the fallback count of 1 suggests, though the service contract should be checked. I also set `nextPage` before calling `showResult`, so the position is already correct when the view runs. The callbacks are delivered on the main thread, so the fields need no locking as long as the view also calls the presenter from there.

A test should use a fake service and pin the sequence for a count of 4: page 1, then page 2 with identical filters, and `false` after page 4. It should check that a call before any request, or during a running one, returns `false` without reaching the service. It should also check that a failed page 3 is requested again as page 3, and that a late response for an older filter leaves the position of the newer one alone.

@@ -39,6 +39,25 @@
      * subscription.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * The arguments of one getAssessments call. Calls are told apart by identity, so repeating a
+     * call with equal arguments still counts as a new request.
+     */
+    private class AssessmentsQuery(
+        val studentId: Long,
+        val subject: Long?,
+        val date: String?,
+        val page: Int
+    )
+
+    private var latestQuery: AssessmentsQuery? = null
+
+    /**
+     * The page loadNextAssessments requests. Null before the first request, while the latest one
+     * is running, and once the last page has been delivered.
+     */
+    private var nextPage: Int? = null
 
     override fun onViewCreated() {
 
@@ -100,9 +119,13 @@
 
     /**
      * The service takes date before subject, the reverse of this method's order. page is forwarded
-     * unchanged.
+     * unchanged. The arguments are remembered so that loadNextAssessments can continue from them.
      */
     fun getAssessments(studentId: Long, subject: Long?, date: String?, page: Int) {
+        val query = AssessmentsQuery(studentId, subject, date, page)
+        latestQuery = query
+        nextPage = null
+
         val token =
             if (SharedPreferenceHelper.getSavedValue(view.context, "USER_TYPE_LOGGED") ==
                 "USER_TYPE_PARENT_STUDENT"
@@ -126,8 +149,11 @@
             .doOnTerminate { view.hideProgressbar() }
 
         subscription = observable.subscribe(
-            { response -> onSuccess(response) },
-            { t -> onError(t) }
+            { response -> onSuccess(response, query) },
+            { t ->
+                setNextPage(query, query.page)
+                onError(t)
+            }
         )
 
     }
@@ -136,19 +162,45 @@
      * A non-null but empty list still reaches showResult. The page count falls back to 1:
      * meta.last_page of 4 passes 4, while missing meta passes 1.
      */
-    private fun onSuccess(response: Response<AssessmentsResponse>) {
+    private fun onSuccess(response: Response<AssessmentsResponse>, query: AssessmentsQuery) {
         view.hideProgressbar()
         Log.e("Response:: ", Gson().toJson(response.body()))
+        // Unless data arrives below, the same page remains the next one to request.
+        setNextPage(query, query.page)
         when (response.code()) {
             in 200..299 -> {
-                if (response.body()?.data != null)
-                    view.showResult(response.body()?.data!!,response.body()?.meta?.last_page?:1)
+                if (response.body()?.data != null) {
+                    val lastPage = response.body()?.meta?.last_page ?: 1
+                    setNextPage(query, if (query.page < lastPage) query.page + 1 else null)
+                    view.showResult(response.body()?.data!!, lastPage)
+                }
 
             }
             else -> {
                 Util.showErrorDialog(view.context, response.errorBody())
             }
         }
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the filters of the latest
+     * getAssessments call. A page that failed is requested again. Returns false, without starting
+     * a request, when nextPage is null.
+     */
+    fun loadNextAssessments(): Boolean {
+        val query = latestQuery ?: return false
+        val page = nextPage ?: return false
+        getAssessments(query.studentId, query.subject, query.date, page)
+        return true
+    }
+
+    /**
+     * Ignores a query that a newer request has replaced, so a late response cannot move the
+     * position of the current filters.
+     */
+    private fun setNextPage(query: AssessmentsQuery, page: Int?) {
+        if (query === latestQuery)
+            nextPage = page
     }
 
     /**
